Every replay check here takes the "OK" branch of the replay confirmation. Nothing covers a user who opens the confirmation and then cancels, either on the album's track list or on the album-complete screen. A regression that replays anyway, archives the album's group, clears progress on the server or jumps back home would go unnoticed. That data is exactly what a mistaken tap should never lose.

I want the cancel path on both screens covered. After cancelling, the user's completion must still be there locally, on screen and on the server. On the complete screen the group must stay live and nothing must be started. The screen must also still work afterwards.

The server checks that the replay tests repeat should read as plainly as the new ones.

The suite reaches the replay confirmation in two places, and both take the same route. On the track list, the tracks test presses "Replay album" and then "OK". It waits until track 441 has lost its completion, checks that the number label is visible again, and then asks the server twice. It reads the first entry of the tracks list and requires `completed` to be null, and it posts to `friends_for_album` and requires an empty array. On the album-complete screen, the complete-screen test presses "Close" first and then "Replay album" / "OK". It requires a started `MainActivity` carrying album 44, waits for the repository's completion to clear, requires the first albums entry on the server to be null, and finally runs the main screen with that intent and expects zero live group members.

What is missing is the other answer to the dialog. A confirmation exists so that the user can back out. If a change wired the replay action into the dialog's creation rather than its positive button, or treated any dismissal as consent, every current test would still pass. The data at stake is the user's progress, their group membership and the server's copy of both. So I want a test on each screen that cancels and then shows that everything is where it was.

For the track list, the setup mirrors the existing tracks test. The seed admin invites the member and a freshly signed-up user to album 44, both accept, and track 441 is marked completed before the first sync. I wait for the completion to reach the repository, open the album from the first audio row, and wait for the friends list to hold two entries. That wait matters: the friends are loaded in the background, and I want the server-side friend count to be settled before I assert that cancelling kept it.

After cancelling, I check three layers. In the repository, `findTrack(441).completed` must still be non-null. On screen, the first track row must still show `completed_track_check` as visible and `track_number_label` as invisible, the same pair the existing test asserts before replaying. On the server, the first tracks entry must still have a non-null `completed`, and `friends_for_album` for album 44 must still list two friends. I infer that two is right because the screen shows two friends before the replay and the server lists zero after it. So two is probably what the endpoint returns while the membership stands.

One honest limit: a negative cannot be awaited. The assertions after cancelling run straight after the press. If the cancel path wrongly fired a background request, a slow one could land after the checks. To make the test still worth something, it then presses "Replay album" again and answers "OK". It awaits the cleared completion and asserts that the server now reports no completion and zero friends. That proves the dialog and button still work after a cancel, and it ends the test in the same state the existing test reaches.

The complete screen needs a slightly different check, because its replay leaves the screen. In the existing test, answering "OK" starts `MainActivity` with the album as an extra. So for the cancel path I assert that nothing was started at all, and that `screen.isFinishing()` is false. Nothing started means no replay intent can reach the main screen. The album's completion must stay non-null in the repository and on the server.

For the group, I record `liveGroupMembers(44)` once the wait has seen it above zero, and require the same count after cancelling. Comparing to the recorded value is stricter than "still above zero", and it does not guess how many rows sync writes.

Checking that nothing was started needs care. `assertStarted` comes from the base class, and I do not want to guess how it consumes intents. So I go straight to Robolectric's `shadowOf(screen).getNextStartedActivity()`, which records started intents in order and pops one per call. `Host.launch` and `Host.start` may themselves leave recorded intents behind, from the app's own start-up. So before cancelling, I drain the queue with a small loop that calls `getNextStartedActivity` until it returns null. After cancelling, `assertNull` on the next one then means that the cancel started nothing, not that the queue happened to be empty. `shadowOf` is already imported for the drawable check, so this needs no new dependency.

After the cancel, the complete-screen test presses "Close". It takes the started `MainActivity` intent through `assertStarted` and requires `FLAG_ACTIVITY_CLEAR_TOP`, as the existing test does. Then it runs the main screen with that intent through `Host.start` and requires the live member count to be unchanged. The existing comment says the members are archived only once the main screen has run with the replay intent. Running it with the close intent after a cancelled replay is exactly where a leaked archive would show up. I do not assert anything about the close intent's extras, because nothing in the tests pins down whether it carries the album.

The button text "Cancel" is an assumption: the confirmation offers "OK" as its positive answer, so "Cancel" is very probably the negative one. `press` is already used both for buttons on the screen and for "OK" in the dialog, so I expect it to find the negative button the same way.

Both new tests and both existing replay tests would otherwise repeat two pieces of server plumbing. One is building the users path, parsing the array, taking entry 0 and calling `isNull("completed")`. The other is posting the album id to `friends_for_album` and taking the length. I gather these into two small helpers. One tells whether the first entry of a user's list ("tracks" or "albums") is completed on the server. The other counts the server's friends for a user on an album.

The existing assertions switch to these helpers with the meaning unchanged. `assertTrue(...isNull("completed"))` becomes `assertFalse(completedOnServer(...))`, which is the same predicate negated twice. The length check becomes a count compared to 0. That needs `assertFalse` imported; nothing is loosened. The pair of presses likewise becomes a `replay(screen, answer)` helper, so "OK" and "Cancel" read side by side.

Some values, to make the difference concrete. Suppose the tracks response's first object has `"completed": "2026-12-01T10:00:00"`. Today the only question the suite asks of it is `isNull("completed")`, which is false, and only after an "OK" replay does it expect true. With the new lines, after "Cancel" `completedOnServer(ben, "tracks")` must be true. After the follow-up "OK" it must be false, exactly the state the existing assertion requires. Likewise `friendsOnServer(ben, 44)` is expected to be 2 after cancelling and 0 after the later "OK".

For the complete screen, say the wait sees `liveGroupMembers(44)` at 1. After "Cancel" and again after the main screen runs with the close intent, the count must still be 1. The replay test goes on requiring 0 once the main screen has run with the replay intent.

I keep the `row` helper as it is. The new checks read only the first track row while the list is at its start, which is the case its comment allows. I extend the file's opening comment to mention the declined confirmation, so the description of what the class drives stays true.

@@ -4,7 +4,8 @@
  * the local database. Each test first sets up server state through Person calls that act as other
  * devices, then logs in with AppCase.loggedIn and launches through Host. Results are checked on
  * screen, in the repositories, directly in the database file, or by asking the server again. await
- * is used wherever the app fetches data in the background.
+ * is used wherever the app fetches data in the background. Declining the replay confirmation is
+ * covered on both screens that offer it, and must leave progress, friends and groups as they were.
  */
 package com.quavefen.movecloser;
 
@@ -38,6 +39,7 @@
 import stubserver.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,35 @@
      */
     private static int count(Activity screen, int recyclerViewId) {
         return ((RecyclerView) screen.findViewById(recyclerViewId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the server lists the first entry of the user's list ("tracks" or "albums") as
+     * completed.
+     */
+    private static boolean completedOnServer(Person person, String list) throws Exception {
+        return !new JSONArray(person.get("/api/v1/users/{uid}/" + list)).getJSONObject(0).isNull("completed");
+    }
+
+    /** Counts the friends the server lists for the user on that album. */
+    private static int friendsOnServer(Person person, int albumId) throws Exception {
+        return new JSONArray(person.post("/api/v1/users/{uid}/friends_for_album", "{\"user\":{\"album_id\":" + albumId + "}}")).length();
+    }
+
+    /**
+     * Opens the replay confirmation and answers it with the button of that text, "OK" to replay or
+     * "Cancel" to keep the progress.
+     */
+    private void replay(Activity screen, String answer) throws Exception {
+        press(screen, "Replay album");
+        press(screen, answer);
+    }
+
+    /** Discards the intents started so far, so that a later check sees only what comes next. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 
     /** the home tab shows audio and video rows and features the album in progress. */
@@ -156,12 +187,50 @@
 
         // Replaying after the confirmation must clear the track's completion both locally and on
         // the server, and the server then lists no friends for the member on album 44.
-        press(screen, "Replay album");
-        press(screen, "OK");
+        replay(screen, "OK");
         await(() -> albums.findTrack(441).completed == null);
         assertEquals(View.VISIBLE, row(screen, R.id.tracks_recycler_view, 0).findViewById(R.id.track_number_label).getVisibility());
-        assertTrue(new JSONArray(ben.get("/api/v1/users/{uid}/tracks")).getJSONObject(0).isNull("completed"));
-        assertEquals(0, new JSONArray(ben.post("/api/v1/users/{uid}/friends_for_album", "{\"user\":{\"album_id\":44}}")).length());
+        assertFalse(completedOnServer(ben, "tracks"));
+        assertEquals(0, friendsOnServer(ben, 44));
+    }
+
+    /** declining the replay confirmation keeps the track's completion, its check mark and the album's friends. */
+    @Test
+    public void tracksReplayDeclinedKeepsProgress() throws Exception {
+        Person ann = new Person("ann@example.org", "secret1");
+        Person ben = new Person("ben@example.org", "secret2");
+        // The same album 44 set-up as above: two accepted invitations give the member two friends,
+        // and one track is completed before the first sync.
+        ben.accept(ann.invite(ben, 44));
+        Person cal = Person.signUp("Cal Third", "cal@example.org");
+        cal.accept(ann.invite(cal, 44));
+        ben.post(PROGRESS + "track", "{\"user\":{\"track_id\":441,\"completed\":\"2026-12-01T10:00:00\"}}");
+        loggedIn("ben@example.org", "secret2");
+        Activity screen = Host.launch();
+        AlbumRepository albums = new AlbumRepository(app());
+        await(() -> albums.findTrack(441) != null && albums.findTrack(441).completed != null);
+        tap(row(screen, R.id.audio_recycler_view, 0).findViewById(R.id.album_image));
+        // The friends are loaded in the background, so the server's count is settled before the
+        // confirmation is declined.
+        await(() -> count(screen, R.id.friends_recycler_view) == 2);
+
+        // Cancelling must start nothing and touch neither the repository, the row nor the server.
+        forgetStarted(screen);
+        replay(screen, "Cancel");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(albums.findTrack(441).completed);
+        View first = row(screen, R.id.tracks_recycler_view, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.completed_track_check).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.track_number_label).getVisibility());
+        assertTrue(completedOnServer(ben, "tracks"));
+        assertEquals(2, friendsOnServer(ben, 44));
+
+        // The confirmation can still be accepted afterwards, and then clears the completion and the
+        // friends as in the test above.
+        replay(screen, "OK");
+        await(() -> albums.findTrack(441).completed == null);
+        assertFalse(completedOnServer(ben, "tracks"));
+        assertEquals(0, friendsOnServer(ben, 44));
     }
 
     /** The album's group members in the app's database that are not archived. */
@@ -196,16 +265,48 @@
         // above it are cleared.
         assertTrue((assertStarted(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        press(screen, "Replay album");
-        press(screen, "OK");
+        replay(screen, "OK");
         Intent main = assertStarted(MainActivity.class);
         assertEquals(44, ((Album) main.getSerializableExtra("album")).albumId);
         await(() -> albums.findAlbum(44).completed == null);
-        assertTrue(new JSONArray(ben.get("/api/v1/users/{uid}/albums")).getJSONObject(0).isNull("completed"));
+        assertFalse(completedOnServer(ben, "albums"));
         // The album's group members are expected to be archived only after the main screen has run
         // with the replay intent, leaving none live.
         Host.start(main);
         assertEquals(0, liveGroupMembers(44));
+    }
+
+    /** declining the replay on the complete screen keeps the album completed and its group live. */
+    @Test
+    public void albumCompleteReplayDeclinedKeepsGroup() throws Exception {
+        Person ann = new Person("ann@example.org", "secret1");
+        Person ben = new Person("ben@example.org", "secret2");
+        ben.accept(ann.invite(ben, 44));
+        ben.post(PROGRESS + "album", "{\"user\":{\"album_id\":44,\"completed\":\"2026-12-01T10:00:00\"}}");
+        loggedIn("ben@example.org", "secret2");
+        Host.launch();
+        AlbumRepository albums = new AlbumRepository(app());
+        await(() -> albums.findAlbum(44) != null && albums.findAlbum(44).completed != null && liveGroupMembers(44) > 0);
+        // The count is recorded once sync has written it, so it can be compared exactly later.
+        int members = liveGroupMembers(44);
+
+        Activity screen = Host.start(new Intent(app(), AlbumCompleteActivity.class).putExtra("album", albums.findAlbum(44)));
+        forgetStarted(screen);
+        replay(screen, "Cancel");
+        // The screen stays open with nothing started, so no replay intent can reach the main screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(albums.findAlbum(44).completed);
+        assertTrue(completedOnServer(ben, "albums"));
+        assertEquals(members, liveGroupMembers(44));
+
+        // Closing afterwards still leads home, and running the main screen with that intent must not
+        // archive the group the declined replay kept.
+        press(screen, "Close");
+        Intent home = assertStarted(MainActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Host.start(home);
+        assertEquals(members, liveGroupMembers(44));
     }
 
     /** the user's progress, invitations and discussions reach Room; albums sync again only when due. */
